When the control centre cannot be reached, or answers a report with "error", the traffic or statistics report is logged and then lost. This matters most for the statistics report sent when a rule's run ends. If that one report fails, the control centre never learns the final counters or the stop reason of that run.

Reports that fail should be kept and sent again once the centre takes a report again. The kept reports must stay bounded. A newer snapshot of the same rule and run should replace the older one. Reporting must still never disturb the caller.

Today the two build methods produce JSON snapshots, and the two send methods pass the snapshot straight to `post`. `post` checks that `dtoreg.conf` exists and that `cc_address` is not blank. It then parses the body back into a `JSONObject` and calls `SimpleHttpClient.httpsPost`. A reply of "error" is only logged as a warning, and any exception is caught and logged. In both cases the body is gone once `post` returns. Nothing outside the method keeps it, and the caller gets no result to act on.

Callers probably could not retry anyway. The sync task calls `sendTraffic(buildTrafficStr(rule))` and `sendStatistics(buildStatisticsStr(rule))` as fire-and-forget statements, and the methods return void. So if reports are to survive a short outage, this class has to keep them. Returning a flag from the send methods would force every caller to build its own retry logic. Their signatures also stay void, so the calls that exist today compile and behave as before.

Each report is a full snapshot, not a delta. Traffic carries the current values of `getTranBytes()` and `getTranFileCount()`. Statistics carries every counter plus status and stop reason. That shapes what to keep. Queueing every failed report in order would resend a stale snapshot after a newer one has already arrived, and the centre would see the counters move backwards. So I keep at most one report per identity, and a newer report with the same identity replaces the kept one. The identity is the API path, the `rule_id`, and the `start_time` when the report has one. The key is built by reading those fields back from the parsed JSON, which works the same way for both report kinds.

Including `start_time` means a rule that runs twice gets a separate statistics entry for each run. The first run's final report is not overwritten by the second run's. Traffic has no `start_time`, so `getString` gives null and the key ends in "null". A later traffic snapshot of the same rule then replaces the kept one even across runs. That is acceptable, because a traffic report is only a progress reading.

Two examples show the difference. Say rule 7 started at 1700000000 seconds and the centre is down when its final statistics are built. Today the error is logged and the report is lost. With the new code it is kept under "/api/dto/statistics|7|1700000000". Suppose a traffic report for rule 7 fails twice, then a third succeeds. Today the first two are simply lost and the third arrives. With the new code the first is kept under "/api/dto/traffic|7|null" and the second replaces it. When the third succeeds, the kept entry for that key is dropped unsent, because it is older than what the centre just received.

Order of attempts matters when the centre is down. If every call first retried the oldest kept report, each report during an outage would cost two failed connections instead of one. So the new report is tried first. Only when it goes through, which shows the centre is reachable again, do I walk the kept reports in the order they failed. I stop at the first one that fails again. Replacing a key removes it and inserts it again, so that entry moves to the end, among the newest failures. `LinkedHashMap` with insertion order and `removeEldestEntry` gives both the ordering and the bound. I cap the map at 256 entries, and when more fail, the oldest is dropped.

The map is shared by every rule's reporting thread, so it is wrapped with `Collections.synchronizedMap`. The remove-then-put that replaces an entry runs inside a block synchronized on the map, so it is atomic. I do not hold the lock while sending, because several rules reporting at once would then queue behind one slow connection. Instead the walk works on a copy taken under the lock. After a resend succeeds, it calls `remove(key, value)`, which removes the entry only if it is still the same array. If another thread has meanwhile replaced that key with a newer snapshot, the newer one survives. Arrays compare by identity, so this check is exact. One narrow race remains: an older report of a key might fail and be kept just after a newer one of the same key succeeded. That would need two threads reporting the same rule at once, which the sync task probably never does.

Registration still gates everything. When `dtoreg.conf` is missing or `cc_address` is blank, nothing is sent, as today, and the kept reports are cleared. They carry the old `cc_uuid`, and sending them to a control centre registered later would be wrong. A body that does not parse is not kept. Parsing happens before any send, so the exception goes to the same catch and log as now, and the report never enters the map, where it would fail forever. Kept bodies parsed once already, so parsing them again during the resend walk is safe.

The sending itself moves into a small helper that returns whether the centre took the report. The helper logs the same warning text for an "error" reply. It also logs exceptions through `I2ExceptionUtils.filterExceptionMsg` just as before, and it catches them. Because of that, one failed resend cannot abort `post`, and nothing escapes to the caller. The URL stays "https://" plus the bracketed address plus ":58086" plus the path, and the body sent is the same JSON. The control centre sees no change in protocol, only reports that used to be lost. Apart from the kept entries, which live only in memory, no stored format changes.

Storing the API next to the body as a two-element array avoids splitting it back out of the key. It also keeps the key free to change without affecting resends.

Comments need to follow. The class header says the send path catches every failure. That stays true, but it should also mention the keeping. The `post` Javadoc says a failure is logged and not thrown, which is now incomplete. The inline comment saying an "error" reply is only logged as a warning would become false, so it moves into the helper in corrected form. New imports are needed for `ArrayList`-free copying via `LinkedHashMap`, and for `Collections` and `Map`.

A test should pin down several things. A failed statistics report is resent after the next successful report, and it leaves the map once sent. A newer failing report of the same key replaces the kept one, so only one entry exists per key. A successful report drops the kept entry of its own key without sending it. The map never holds more than 256 entries, and the oldest goes first. A resend that fails again stops the walk and leaves the later entries in place. Deleting `dtoreg.conf` empties the map. A malformed body is logged and never kept. In no case does any call throw.

@@ -4,6 +4,7 @@
  * build methods copy a rule's RuleStatus counters and the host's registration values from
  * SyncConfig into JSON. The send methods hand that JSON to post, which reads the control centre
  * address and posts over HTTPS, catching every failure so that reporting never stops the caller.
+ * Reports the centre does not take are kept in memory and sent again once it takes a report.
  */
 package com.i2.dtov2.common;
 
@@ -15,6 +16,9 @@
 import com.i2.util.SyncConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +41,27 @@
      */
     public static final String TRAFFIC_API = "/api/dto/traffic";
     public static final String STATISTICS_API = "/api/dto/statistics";
+
+    /**
+     * Most reports kept for a later attempt after the control centre failed to take them; when
+     * more fail, the oldest kept report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 256;
+
+    /**
+     * Reports the control centre did not take, as {api, body}, keyed by api, rule and start time
+     * in the order they failed. Each report is a full snapshot of the rule's counters, so a newer
+     * report of the same key replaces the kept one.
+     */
+    private static final Map<String, String[]> PENDING_REPORTS = Collections.synchronizedMap(
+            new LinkedHashMap<String, String[]>(16, 0.75f, false) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
+                    return size() > MAX_PENDING_REPORTS;
+                }
+            });
 
     /**
      * A pool whose callers count their submissions and wait for them, so no task may be dropped:
@@ -193,25 +218,37 @@
 
     /**
      * Posts a report to the control centre named in dtoreg.conf. An unregistered host (no
-     * dtoreg.conf or no cc_address) sends nothing; a failure is logged and not thrown.
+     * dtoreg.conf or no cc_address) sends nothing and drops the kept reports; a failure is logged
+     * and not thrown, and the report is kept to be sent again after the next report the centre
+     * takes.
      */
     private static void post(String api, String body) {
         try {
             // The file is checked on every call, so reports go out only while the host is
-            // registered.
+            // registered. Kept reports belong to the former registration and are not sent to a
+            // later one.
             if (!new File(com.i2.util.Utils.getConfPath() + "dtoreg.conf").exists()) {
+                PENDING_REPORTS.clear();
                 return;
             }
             String address = processIPV6(getRegValue("cc_address"));
             if (StringUtils.isBlank(address)) {
+                PENDING_REPORTS.clear();
                 return;
             }
             // The body string is parsed back into JSON for the client; a malformed body throws and
-            // is caught below.
-            String ret = SimpleHttpClient.httpsPost("https://" + address + ":58086" + api, JSONObject.parseObject(body));
-            // A reply of "error" is only logged as a warning.
-            if ("error".equals(ret)) {
-                logger.warn("Failed to send {} to control centre", api);
+            // is caught below, so it is never kept.
+            JSONObject json = JSONObject.parseObject(body);
+            String key = reportKey(api, json);
+            String base = "https://" + address + ":58086";
+            // The new report goes first, so an unreachable centre costs one attempt per report;
+            // only once it is taken are the kept ones tried.
+            if (send(base, api, json)) {
+                // The report just taken is newer than a kept one of the same key.
+                PENDING_REPORTS.remove(key);
+                resendPending(base);
+            } else {
+                keep(key, api, body);
             }
         } catch (Exception e) {
             // Catches every exception, so a reporting failure never propagates to the run that
@@ -220,6 +257,61 @@
         }
     }
 
+    /**
+     * Whether the control centre took the report. A reply of "error" is logged as a warning and
+     * an exception is logged; neither is thrown.
+     */
+    private static boolean send(String base, String api, JSONObject json) {
+        try {
+            String ret = SimpleHttpClient.httpsPost(base + api, json);
+            if ("error".equals(ret)) {
+                logger.warn("Failed to send {} to control centre", api);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error(I2ExceptionUtils.filterExceptionMsg(e, Utils.class.getName()));
+            return false;
+        }
+    }
+
+    /**
+     * Identifies a report by api, rule and run; traffic has no start_time, so its key ends in
+     * "null" and a later traffic snapshot of the rule replaces the kept one.
+     */
+    private static String reportKey(String api, JSONObject json) {
+        return api + "|" + json.getString("rule_id") + "|" + json.getString("start_time");
+    }
+
+    /**
+     * Keeps a report the centre did not take; a replaced report moves to the end, among the latest
+     * failures.
+     */
+    private static void keep(String key, String api, String body) {
+        synchronized (PENDING_REPORTS) {
+            PENDING_REPORTS.remove(key);
+            PENDING_REPORTS.put(key, new String[] {api, body});
+        }
+    }
+
+    /**
+     * Sends the kept reports in the order they failed and stops at the first one the centre does
+     * not take. The lock is not held while sending; a report replaced meanwhile is not removed.
+     */
+    private static void resendPending(String base) {
+        Map<String, String[]> snapshot;
+        synchronized (PENDING_REPORTS) {
+            snapshot = new LinkedHashMap<>(PENDING_REPORTS);
+        }
+        for (Map.Entry<String, String[]> entry : snapshot.entrySet()) {
+            String[] report = entry.getValue();
+            if (!send(base, report[0], JSONObject.parseObject(report[1]))) {
+                return;
+            }
+            PENDING_REPORTS.remove(entry.getKey(), report);
+        }
+    }
+
     private static String getRegValue(String key) {
         return SyncConfig.getInstance().getConfigByKey(key);
     }
